Signatures drawn on the signing board look jagged. When the finger moves quickly, the stroke turns into a chain of straight segments with visible corners, because the touch points the system collects between screen updates are thrown away. Curves in a signature, such as loops and round letters, come out as polygons. Also, if the board sits inside a scrolling container, a mostly vertical stroke can be taken over by the container and cut short. The board should follow the finger closely and draw smooth curves, and a single tap should still leave a dot.

Today `onTouchEvent` builds the live stroke in `path` one point at a time. `ACTION_DOWN` does a `moveTo` followed by a tiny `lineTo(x + 0.1f, y)` so that a tap leaves a dot. Each `ACTION_MOVE` appends a single `lineTo` to the event's current coordinates. `ACTION_UP` and `ACTION_CANCEL` add one last `lineTo`, paint the path onto `bitmapCanvas`, set `draw` and reset the path. So the stroke is a polyline through exactly one point per move event.

The jaggedness comes from two places. A `MotionEvent` for a move is batched. Between two frames the system can gather several touch samples and attach them as historical points, but `event.getX()` and `event.getY()` only report the newest one. On a fast swipe, the samples in between never reach the path. The second cause is that even the points that do arrive are joined by straight lines, so every direction change shows up as a corner. At the stroke width the signing screen uses (it calls `setDrawWidth(12)`), those corners are easy to see, even with the round join set in `init`.

The fix is to feed every sample into the path, historical ones first, then the current one. The samples are then joined with quadratic curves instead of lines. I will use the usual midpoint scheme. The previous sample becomes the control point, and the curve ends halfway between the previous sample and the new one. Consecutive curves then meet at midpoints and share a tangent direction there, so the stroke has no corners. The path does not pass exactly through the samples in between, but at a signature's sampling density that difference is far below the stroke width. To make this work I need to remember the last sample, so two float fields `lastX` and `lastY` join the existing fields. A small private helper will append one sample.

I also add a movement threshold. When a sample is within a tiny distance of the previous one on both axes, the helper skips it. This stops near-duplicate samples from a slow-moving finger from producing degenerate curves. The threshold should follow screen density, not be a fixed pixel count. So I keep a constant in dp and turn it into pixels once in `init` via `getResources().getDisplayMetrics().density`. Both constructors call `init`, so the value is always set. `Math.abs` is enough for the test. Comparing each axis on its own avoids a square root and is as good as a distance check for this purpose.

Another approach the code suggests is to keep `lineTo` and only add the historical points. That alone would remove most of the polygon look on fast swipes, because the segments get shorter. But it still leaves small corners wherever samples are sparse. The curve costs the same number of path operations, so there is no reason to stop halfway. I also rejected drawing each segment straight into `bitmapCanvas` during the move. The current design keeps the live stroke in `path` and only commits it on lift. That keeps `onDraw` simple, and I want to keep that split.

Ending the stroke needs care. After the midpoint curves, the path ends halfway between the last two samples, not at the finger. On `ACTION_UP` or `ACTION_CANCEL` I run the final coordinates through the helper. Then I keep the existing `path.lineTo(x, y)`, so the stroke still ends exactly where the finger lifted. The rest of that branch stays as it is: the commit onto `bitmapCanvas`, setting `draw`, and `path.reset()`.

The dot for a single tap has to survive. Take a tap with `ACTION_DOWN` at (50, 50) and `ACTION_UP` at (50, 50). Today the path is moveTo(50, 50), lineTo(50.1, 50), lineTo(50, 50), which the round cap turns into a dot. Under the new lines, `ACTION_DOWN` still does the same moveTo and lineTo and records lastX = 50, lastY = 50. On release the helper sees a difference of 0 on both axes and skips. The closing lineTo(50, 50) follows as before, so the path and the dot are unchanged.

Now a fast diagonal swipe. `ACTION_DOWN` is at (0, 0), then one `ACTION_MOVE` whose current point is (100, 100) and which carries historical samples (30, 40) and (60, 80). Today the path is moveTo(0, 0), lineTo(0.1, 0), lineTo(100, 100): one straight line, and the bend through the two skipped samples is lost. Under the new lines, the historical samples give quadTo(0, 0, 15, 20) and quadTo(30, 40, 45, 60), and the current point gives quadTo(60, 80, 80, 90). If the finger then lifts at (100, 100), the helper skips it because it equals the last sample, and lineTo(100, 100) closes the stroke. The result follows all four samples with a smooth bend.

The second complaint is the stroke being cut off. If the board probably sits inside a scrolling parent, the parent can intercept a mostly vertical drag. The board then gets `ACTION_CANCEL` and commits only the part drawn so far. A signature should own the gesture from touch-down to lift. So on `ACTION_DOWN` the board asks its parent not to intercept, and on `ACTION_UP` or `ACTION_CANCEL` it releases that request. `getParent()` can be null for a detached view, so both calls check for that first. This is harmless if no scrolling container is present.

Callers see no API change. `setDrawWidth`, `isDraw`, `getPanelBitmap` and `clearPanel` keep their signatures and behaviour. The saved bitmap is still white with black strokes of the configured width, just with smoother strokes. `onSizeChanged` and `onDraw` stay as they are. The `getAction()` switch and its `default` branch returning false also stay. I will update the class comment so it says the strokes are smoothed.

For testing, I would check the tap case above: the committed bitmap has dark pixels around the tap point and `isDraw` turns true. I would also check that a move event with historical samples produces a path whose bounds cover those samples. Further checks: a chain of samples closer together than the threshold adds no curves, and the stroke always ends at the lift coordinates. Finally, `clearPanel` during or after a smoothed stroke should still leave a white board and `isDraw` false.

One edge case remains. `ACTION_MOVE` can arrive with no preceding `ACTION_DOWN` in this view's history, for example after a cancelled gesture. Then `lastX` and `lastY` still hold the previous stroke's end and `path` has been reset. A `quadTo` on an empty path starts implicitly at the origin, which is the same quirk the present `lineTo` already has. The framework normally delivers `ACTION_DOWN` first whenever the view returned true, so I leave that as it is.

@@ -13,12 +13,21 @@
 
 /**
  * Signature pad: draws the finger's path in black on a white board and hands the board out as a
- * bitmap.
+ * bitmap. Every touch sample, including the batched historical ones, goes into the stroke, and
+ * consecutive samples are joined with quadratic curves so that fast strokes stay smooth.
  */
 public class DrawingBoardView extends View {
 
+    /**
+     * Samples closer than this (in dp, on both axes) to the previous one are skipped.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private float touchTolerance;
+    private float lastX;
+    private float lastY;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private boolean draw;
@@ -39,6 +48,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(6);
+        touchTolerance = TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -104,15 +114,30 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The stroke belongs to the board, not to a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 path.moveTo(x, y);
                 // A dot for a single tap.
                 path.lineTo(x + 0.1f, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // Samples batched since the last event come first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                addPoint(x, y);
+                // The curves end halfway to the last sample; finish where the finger lifted.
                 path.lineTo(x, y);
                 // The finished stroke goes onto the board bitmap.
                 if (bitmapCanvas != null) {
@@ -127,4 +152,20 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Continues the live stroke towards the given sample with a quadratic curve through the
+     * midpoint of the previous sample and this one, so that consecutive curves meet without a
+     * corner. Samples that barely moved are skipped.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
 }
